Deleting a party level can leave orgs or positions pointing at a level that no longer exists. The service refuses a change of a level's type while org or position rows still refer to the level through `level_id_`. It makes no such check before deleting the level, and both delete entry points go straight from the repository's `canDelete` to removal.

Deletion should be refused with the same "referenced by org" or "referenced by position" errors that a type change gets. Nothing should be removed if any requested level is still in use. Type-change behaviour must stay exactly as it is.

Today the service has two ways into deletion. One takes a comma-separated string: it rejects blank input with an `OrgException` and then splits the string. The other takes an array, calls `partyLevelRepository.canDelete(ids)` and then `domain.deleteByIds(ids)`. Separately, `isCited` loads the stored level and returns early when the requested type matches. Otherwise it switches on the stored type and queries either `partyOrgRepository` or `partyPositionRepository` with a `level_id_` equality filter. If any row comes back, it throws a `BaseException` carrying `ERROR_DATA_REFERENCED_ORG` or `ERROR_DATA_REFERENCED_POSITION`.

The gap is that the reference check only guards a type change, which is the milder operation. Deleting the level outright is the harsher one, and it gets no reference check in this service at all. Whatever `canDelete` enforces is a repository rule. Since it lives on the level repository, it probably does not consult org or position rows, though that still has to be checked. As the lines stand, a level of type "position" that three positions point at can be deleted, and those positions keep a `level_id_` that resolves to nothing.

I want deletion to reuse exactly the rule `isCited` already applies, with the same errors, rather than invent a second one. That means the reference query has to live somewhere both paths can call. Today it is written inline in the `isCited` switch, twice, once per type, with the filter construction duplicated in each case. I will lift it into a private helper. The helper takes a level id and the level's stored type, queries the matching repository, and throws the matching `StateEnum` error when rows exist.

While lifting it, I collapse the duplication. The filter is the same for both cases, so it is built once up front. The switch then only picks the repository to query and the `StateEnum` to report. Any type other than "org" or "position" hits a `default` that returns without querying, which preserves today's behaviour: such types pass. The final check stays exactly as it was, `BeanUtils.isNotEmpty(list) && list.size()>0`, and the exception is built the same way, `new BaseException(state.getCode(), String.format(state.getText()))`. Callers therefore see identical codes and texts.

`isCited` itself shrinks to its own decision: skip when there is no id, skip when no stored level exists, skip when the requested non-empty type equals the stored one, and otherwise hand the id and `oldLevel.getType()` to the helper. Passing the stored type keeps the existing semantics, including the case where a null or empty requested type falls through to the reference check against the stored type. The comment describing that fall-through remains true because the helper is still driven by the stored type.

For the array delete, I keep `canDelete` first so its rules and error messages take precedence as they do now. Then I walk every id: blank entries are skipped, ids with no stored level are skipped, and each remaining level is checked against its own stored type. Only after the whole loop completes does `domain.deleteByIds(ids)` run. So a single referenced level anywhere in the request throws before anything is removed, and the batch stays all-or-nothing. I deliberately check all ids before deleting rather than interleaving check and delete per id. Interleaving would leave a half-deleted batch when the third id turns out to be referenced.

I considered putting the guard into the string overload instead. But that overload already funnels into the array overload, so guarding the array one covers both entry points with one loop. I also considered checking both org and position rows regardless of the level's type. That would be stricter than `isCited`, and the two rules would then disagree about what "referenced" means. The stored type is what decides which table a level belongs to, so I follow it.

On edge cases: a null array stays what it is today as far as this service goes. The loop is wrapped in a null check, and the array goes on to `canDelete` and `domain.deleteByIds` unchanged. Blank pieces from input such as "a,,b" produce an empty string, and `StringUtil.isBlank` skips it for the reference lookup instead of querying `get("")`. An id that matches no stored level is skipped for the same reason `isCited` returns on it: there is nothing whose references we could know. Whether the domain then tolerates such ids is unchanged.

Take one example. Levels 7 and 9 both exist, 9 has type "position", and one position row has `level_id_` 9. Today, `deleteByIds("7,9")` passes `canDelete`, presumably, and deletes both, orphaning that position. After the change, the loop loads 7 and finds no rows for its type, then loads 9 and gets one position row back. It throws `BaseException` with `ERROR_DATA_REFERENCED_POSITION`'s code and text, and neither 7 nor 9 is deleted.

Take a second example that must not change. `isCited("9", "org")` with the same data runs today because "org" differs from the stored "position". It queries positions, finds the row, and throws the position-referenced error. Under the new lines it reaches the helper with stored type "position", builds the same `level_id_` filter, queries the same repository and throws the same error. `isCited("9", "position")` still returns immediately. `isCited("9", null)` still falls through and throws. `isCited` with an unknown stored type such as "group" still passes without a query.

The file's header comment says the deletes only reach `canDelete` before removal, which becomes false, so I update it to mention the reference guard and the all-or-nothing behaviour. The comments that sat inside the old switch move into the helper, reworded where they referred to only the org branch, so that they describe the shared check.

Tests should pin down several things. Deleting an unreferenced org-type level still succeeds. Deleting a referenced org-type level throws the org-referenced error, and deleting a referenced position-type level throws the position-referenced error. In a mixed batch with one referenced id, `domain.deleteByIds` is never invoked. Blank segments in the list do not trigger lookups, and unknown ids do not trigger reference queries or errors. A level of some other type is deleted without any org or position query. The existing `isCited` cases should all keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Manages level records and guards changes to their type. Saves go straight to the domain object.
  * Deletes accept a comma-separated string or an array, and both reach the repository's canDelete
- * check before removal. isCited decides whether a level's type may change: it loads the stored
+ * check and then a reference check before removal: if any requested level is still referred to by
+ * an org or position row, the same referenced error as for a type change is raised and nothing is
+ * removed. isCited decides whether a level's type may change: it loads the stored
  * level and, when the requested type differs, raises an error if an org or position row still
  * refers to the level through its level_id_ column.
  */
@@ -65,6 +67,20 @@
 	@Override
 	public void deleteByIds(String[] ids) {
 		partyLevelRepository.canDelete(ids);
+		// Every requested level is checked before any is removed, so a single referenced level
+		// stops the whole delete. Blank ids and ids with no stored level have nothing to check.
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtil.isBlank(id)) {
+					continue;
+				}
+				PartyLevelPo level = partyLevelRepository.get(id);
+				if (BeanUtils.isEmpty(level)) {
+					continue;
+				}
+				checkReferenced(id, level.getType());
+			}
+		}
 		domain.deleteByIds(ids);
 	}
 	
@@ -90,30 +106,37 @@
 					return;
 				}
 			}
-			DefaultQueryFilter queryFilter = null;
-			List<?> list = null;
-			// The rows of the level's stored type are the ones that refer to it. Only "org" and
-			// "position" are checked; any other type passes without a query.
-			switch (String.valueOf(oldLevel.getType())) {
-			case "org":
-				queryFilter = new DefaultQueryFilter();
-				queryFilter.addFilterWithRealValue("level_id_", id,id, QueryOP.EQUAL);
-				list = partyOrgRepository.query(queryFilter);
-				// One or more matching org rows raise the org-referenced error, while an empty
-				// result lets the call return normally.
-				if(BeanUtils.isNotEmpty(list) && list.size()>0){
-					throw new BaseException(StateEnum.ERROR_DATA_REFERENCED_ORG.getCode(), String.format(StateEnum.ERROR_DATA_REFERENCED_ORG.getText()));
-				}
-				break;
-			case "position":
-				queryFilter = new DefaultQueryFilter();
-				queryFilter.addFilterWithRealValue("level_id_", id,id, QueryOP.EQUAL);
-				list = partyPositionRepository.query(queryFilter);
-				if(BeanUtils.isNotEmpty(list) && list.size()>0){
-					throw new BaseException(StateEnum.ERROR_DATA_REFERENCED_POSITION.getCode(), String.format(StateEnum.ERROR_DATA_REFERENCED_POSITION.getText()));
-				}
-				break;
-			}
+			checkReferenced(id, oldLevel.getType());
+		}
+	}
+
+	/**
+	 * Raises the referenced error when rows of the level's stored type still point at the level
+	 * through level_id_. Shared by the type-change check and by deletion.
+	 */
+	private void checkReferenced(String id, String levelType) {
+		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.addFilterWithRealValue("level_id_", id,id, QueryOP.EQUAL);
+		List<?> list = null;
+		StateEnum state = null;
+		// The rows of the level's stored type are the ones that refer to it. Only "org" and
+		// "position" are checked; any other type passes without a query.
+		switch (String.valueOf(levelType)) {
+		case "org":
+			list = partyOrgRepository.query(queryFilter);
+			state = StateEnum.ERROR_DATA_REFERENCED_ORG;
+			break;
+		case "position":
+			list = partyPositionRepository.query(queryFilter);
+			state = StateEnum.ERROR_DATA_REFERENCED_POSITION;
+			break;
+		default:
+			return;
+		}
+		// One or more matching rows raise the referenced error for that type, while an empty
+		// result lets the call return normally.
+		if(BeanUtils.isNotEmpty(list) && list.size()>0){
+			throw new BaseException(state.getCode(), String.format(state.getText()));
 		}
 	}
 
